getCertCN and getCertTime do not cope with a certificate that comes back from the key but cannot be parsed. The parse error is only printed and the work carries on without a certificate, so getCertTime throws and its caller never gets an answer, while getCertCN either throws too or reports success with meaningless names. Both should instead finish with a failure: code 8 and a null result, exactly one reply per request. Replies for certificates that parse, and errors passed on from getCert, must stay as they are.

Both methods ask getCert for a Base64 string and, when MessageCode is 0, turn it back into an X509Certificate. A zero code from getCert only tells me that some bytes were read from the key. It says nothing about whether those bytes are a well-formed certificate, so the parsing step here is the first place where a damaged or half-written one can be noticed.

The cause sits in the catch block. x509cert starts as null, generateCertificate may throw CertificateException, and the handler prints the stack trace and lets execution fall out of the try. From there the code behaves as if it had a certificate. In getCertTime the next lines build an X509CertReader from null and then call x509cert.getNotBefore(), so a NullPointerException is certain at that call at the latest. It escapes from the callback, which probably runs on the UI thread, so the likely effect is a crash and not just a missing reply.

getCertCN is less clear-cut. It passes null to X509CertReader and asks for the issuer and holder names. If the reader dereferences its argument, the outcome is the same exception. If it tolerates null and returns null names, the concatenation gives "null-null" and it is delivered with code 0, which is arguably worse because the caller takes it for a real name. I do not need to settle which of the two happens, since neither should be reachable.

Take a certificate whose DER bytes are cut off halfway, on a request through getCertTime. Today generateCertificate throws, the trace is printed, x509cert stays null, and getNotBefore() throws before notifyCallback is reached. Afterwards the caller receives 8 with null. For a sound certificate valid from 1 January 2023 to 1 January 2026 in the local time zone, the answer is "2023-01-01:2026-01-01" with code 0 both before and after, because the formatting lines are left alone.

For the error code I want one that the callers already have to handle. Code 8 is what getCert gives when it has no certificate to offer, and to someone asking for a name or a validity period an unreadable certificate amounts to the same thing. Running the exception through EsKeyUtils.convertErrorCode is no option, because that expects a device error code and a CertificateException carries none. A brand new number would probably fall through whatever code handling the application has. The result is null, so nobody can mistake it for data.

The smallest repair would be to notify and return inside each catch block. That works for the exception, but it leaves the same parsing sequence written out twice, and that duplication is how both methods came to share the fault. I prefer one private method, parseCert, that decodes the string and returns either the certificate or null, with each caller checking the outcome before it touches the reader. The check also covers a factory that hands back null without throwing, which a catch block alone would miss. I keep the stack trace, since it is the only hint at why parsing failed.

I considered rejecting bad bytes earlier, in getCert itself, and decided against it. That would alter what callers of getCert receive and would probably reach signing as well, whereas the failure I can point to is in the two methods that interpret the certificate. Their else branches, which relay MessageCode and message from getCert, also stay as they stand.

A test should feed both methods a code 0 lookup whose content is valid Base64 but not a certificate, and require exactly one callback with 8 and null. A sound certificate should still give the issuer and holder names joined by a hyphen, and the two dates joined by a colon. One more case should pass a non-zero lookup code through and check that it arrives unchanged with its message. The existing imports are enough, since every class involved is already in use here.

@@ -292,6 +292,7 @@
 
     }
 
+    /** A certificate that is read but cannot be parsed is reported as code 8 with null. */
     @Override
     public void getCertCN(Context context, String SN, int CertType, final OnSafeCallback<String> callback) {
         // Delegates to getCert with the same arguments; any getCert error code and message pass
@@ -300,14 +301,11 @@
             @Override
             public void onResult(int MessageCode, String message) {
                 if (MessageCode == 0) {
-                    X509Certificate x509cert = null;
-                    try {
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        // The Base64 string from getCert is decoded back to DER bytes before
-                        // parsing.
-                        x509cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(message)));
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
+                    X509Certificate x509cert = parseCert(message);
+                    // Same code as getCert uses when there is no certificate to return.
+                    if (x509cert == null) {
+                        notifyCallback(callback, 8, null);
+                        return;
                     }
                     X509CertReader certReader = new X509CertReader(x509cert);
                     String ma = certReader.getIssuerCn();
@@ -322,19 +320,18 @@
         });
     }
 
+    /** A certificate that is read but cannot be parsed is reported as code 8 with null. */
     @Override
     public void getCertTime(Context context, String SN, final int CertType, final OnSafeCallback<String> callback) {
         getCert(context, SN, CertType, new OnSafeCallback<String>() {
             @Override
             public void onResult(int MessageCode, String message) {
                 if (MessageCode == 0) {
-                    X509Certificate x509cert = null;
-                    try {
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
-                        x509cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(message)));
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
+                    X509Certificate x509cert = parseCert(message);
+                    // Same code as getCert uses when there is no certificate to return.
+                    if (x509cert == null) {
+                        notifyCallback(callback, 8, null);
+                        return;
                     }
                     X509CertReader certReader = new X509CertReader(x509cert);
                     // Formats in the default time zone; the reply has the form
@@ -573,6 +570,20 @@
 
     }
 
+    /**
+     * Decodes the Base64 string from getCert back to DER bytes and parses them. Returns null when
+     * the bytes are not a valid certificate, so callers must check before using the result.
+     */
+    private X509Certificate parseCert(String cert) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(cert)));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isDeviceNull(EsIBankDeviceAsync esDevice) {
         return esDevice == null;
     }
